The sticker strip treats every sticker as if it were already on the device. Each row hides the download icon and loads its thumbnail from external storage. When a sticker's image file is missing, the row shows either nothing or a thumbnail left over from another sticker in a recycled row. Tapping such a row silently does nothing.

Rows whose file is missing should show the download icon and no stale thumbnail. A tap on such a row should tell the user the sticker is not downloaded yet. Present stickers should behave exactly as they do now.

Right now `onBindViewHolder` sets `download_icon` to `View.GONE` on every bind, with no condition. It then builds a `Uri` from the external storage root, `CommonUtilities.SDCardPath`, `"Stickers/"`, the sticker name and the image name, and passes it straight to `setImageURI`. Nothing checks whether that file exists. The click listener does check: it calls `CommonUtilities.isStickersFileFound(stickerName, images)` and only decodes and adds the sticker when that returns true. When it returns false, nothing happens and the user gets no feedback.

There are two visible consequences. First, the row layout already has a download icon, yet it never appears, so a missing sticker looks the same as a present one. Second, RecyclerView reuses holders. `setImageURI` on a file that is not there clears the previous drawable, so a recycled row shows nothing rather than the thumbnail of whatever sticker was bound to it before. A tap on that row then does nothing, which looks like a broken button.

I want the existence check that the click path already trusts to also drive the bind path. I'll put it in a small private helper, `isStickerAvailable(StickerBeans)`, that calls `CommonUtilities.isStickersFileFound` with the trimmed sticker name and the image name. That is the same arguments the click listener passes. The helper wraps the call in a try/catch that prints the trace and returns false. In `onClick` the call already sits inside `catch (Exception e)`, and I don't want the bind path to be any less guarded. If the utility throws nothing checked, catching `Exception` still compiles.

I considered checking with `new File(...).exists()` on the `Uri` path directly in the bind code. That would duplicate the path logic and could disagree with `isStickersFileFound`, which is what decides whether a tap works. Using the same predicate keeps the icon honest: it shows exactly when a tap would not add the sticker.

In bind, the helper's result sets the icon to `View.GONE` when the file is available and `View.VISIBLE` otherwise. The `Uri` construction and `setImageURI(uri)` move inside an `if (available)` branch. The else branch calls `setImageURI(null)` to clear any recycled thumbnail. The root string moves into that branch too, since only it needs the path. The bind path keeps building its `Uri` from the untrimmed name, as it does today, so present stickers load exactly as before. A name with stray spaces could pass the trimmed check but miss on the untrimmed path. That is an existing inconsistency I am leaving alone.

In `onClick` I add an else to the existing `if`, which shows a short `Toast` saying the sticker is not downloaded yet. That needs an `android.widget.Toast` import. It uses `mContext`, which the listener already uses for the content resolver. The found path and the catch block stay untouched, so decoding failures still print and do nothing, as before. The file's header comment says the rows hide the download icon, and the inline comment says the icon is hidden on every bind. Both become false, so I rewrite them to describe the new behaviour.

Two examples. Take sticker `Hearts` with image `3.png`, where `Stickers/Hearts/3.png` exists under the storage root plus `SDCardPath`. Today the icon is hidden, the thumbnail loads, and a tap adds the bitmap. Afterwards the same happens, because the helper returns true. Now take sticker `Stars` with image `1.png` whose file is absent, bound into a holder that last showed `Hearts/3.png`. Today the icon stays hidden, `setImageURI` on the missing path clears the Hearts thumbnail and leaves the row blank, and a tap does nothing. Afterwards the icon is visible, the image is cleared, and a tap shows the message and adds nothing.

A test should pin down three things. Rows for missing files get a visible download icon and a null drawable, even when the holder was previously bound to a present sticker. Rows for present files keep the icon gone. A tap on a missing sticker never reaches `CropResultFragment.AddSticker`. The unused `LL_Progress` and the position tag stay as they are. Callers still construct the adapter with a list and a context, so nothing changes for them.

@@ -1,10 +1,10 @@
 /*
  * Shows sticker thumbnails in a RecyclerView and adds a tapped sticker to the crop result screen.
  * Each row loads its image straight from that sticker's folder on external storage, built from the
- * sticker name and the image file name, and hides the download icon. On a tap it asks
- * CommonUtilities whether the file exists, decodes the file into a Bitmap through the content
- * resolver, and passes it to the static CropResultFragment.AddSticker, so no fragment instance is
- * needed here.
+ * sticker name and the image file name, and shows the download icon only when that file is
+ * missing. On a tap it asks CommonUtilities whether the file exists, decodes the file into a Bitmap
+ * through the content resolver, and passes it to the static CropResultFragment.AddSticker, so no
+ * fragment instance is needed here. A tap on a missing sticker shows a short message instead.
  */
 package love.bokeh.photoeditor.adapter;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,14 +58,21 @@
         holder.imageViewIcon.setTag("" + listPosition);
         String stickerName = dataSet.get(listPosition).getSticker();
         stickerName.trim().replaceAll(" ", "%20");
-        // Hidden on every bind, since thumbnails are read only from local storage here.
-        holder.download_icon.setVisibility(View.GONE);
-        String root = Environment.getExternalStorageDirectory().toString();
+        // The download icon marks stickers whose image is not on local storage yet.
+        boolean available = isStickerAvailable(dataSet.get(listPosition));
+        holder.download_icon.setVisibility(available ? View.GONE : View.VISIBLE);
 
-        // Example: sticker Hearts with image 3.png gives root + SDCardPath +
-        // Stickers/Hearts/3.png.
-        Uri uri = Uri.fromFile(new File(root + CommonUtilities.SDCardPath + "Stickers/" + stickerName + "/" + dataSet.get(listPosition).getImages()));
-        holder.imageViewIcon.setImageURI(uri);
+        if (available) {
+            String root = Environment.getExternalStorageDirectory().toString();
+
+            // Example: sticker Hearts with image 3.png gives root + SDCardPath +
+            // Stickers/Hearts/3.png.
+            Uri uri = Uri.fromFile(new File(root + CommonUtilities.SDCardPath + "Stickers/" + stickerName + "/" + dataSet.get(listPosition).getImages()));
+            holder.imageViewIcon.setImageURI(uri);
+        } else {
+            // Clear any thumbnail a recycled row may still show from another sticker.
+            holder.imageViewIcon.setImageURI(null);
+        }
 
         // At tap time the listener reads the list again through the captured position, so it sees
         // any item that has replaced the one at that index since binding.
@@ -88,6 +96,8 @@
                         // has no effect.
                         Bitmap stickerImage = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
                         CropResultFragment.AddSticker(stickerImage);
+                    } else {
+                        Toast.makeText(mContext, "This sticker is not downloaded yet", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,6 +109,15 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    private boolean isStickerAvailable(StickerBeans bean) {
+        try {
+            return CommonUtilities.isStickersFileFound(bean.getSticker().trim(), bean.getImages());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
